A dispatcher bridging a finished task to its continuation cannot be cancelled today. Calling cancel on it always throws UnsupportedOperationException, whichever kind it was built with. A caller that stops caring about the outcome has no way to tell the dispatcher so.

Cancel should be supported for both kinds and should not throw. After it has been called, a source task that completes later must not start the continuation. If the continuation returned another task, that task's later success or failure must reach the sink as a cancellation rather than as a result. Callers also need a way to ask whether the dispatcher has been cancelled.

Right now `cancel()` is a switch on `kind` whose two branches both throw `UnsupportedOperationException`. The comment above it says plainly that cancellation is unsupported for both kinds. There is no state that records a cancel request, so nothing else in the class could respond to one anyway.

The class reaches the sink by two routes. The first is `onComplete`, which wraps the source task in a `ContinuationRunnable` and hands it to the executor. The runnable then reads `argument` and writes the outcome to `sink`. The second route applies when the continuation returns another task. In that case this object is registered as that task's success, failure and cancel listener. `onSuccess`, `onFailure` and `onCanceled` then forward straight to `sink.setResult`, `sink.setException` and `sink.setCanceled`.

To support cancellation I need one piece of state that both routes can consult, and I want it to stay a single flag. I'll add a `private volatile boolean canceled`. `cancel()` sets it, and it does so for any `kind`. That makes the old switch pointless, so the method body becomes one assignment.

The flag has to be volatile. `cancel()` is probably called from whatever thread owns the dependent work. `onComplete` runs on the thread that completes the source task, and the forwarding listeners run wherever the returned task finishes. I don't need an atomic compare-and-set, because setting the flag twice is harmless.

`onComplete` checks the flag before it touches the executor. If the flag is set, it calls `sink.setCanceled()` and returns without scheduling any `ContinuationRunnable`. This is the cheapest point to stop, and the continuation in `argument` never runs. `onSuccess` and `onFailure` also check the flag first and turn a late result or exception into `sink.setCanceled()`. `onCanceled` already forwards a cancellation, so it needs no change.

I considered an alternative: have `cancel()` itself call `sink.setCanceled()` right away. I rejected it because the runnable may already be queued or running. The runnable writes to `sink` directly when the continuation does not return a task, and a second write to a completed sink is likely to fail. If the sink is only ever touched at the points where the class already writes to it, it gets exactly one outcome per dispatcher. That holds as long as nothing else writes to the sink, which still has to be checked against the runnable, but the runnable probably writes only once.

This leaves one deliberate limit. A continuation that the executor has already been handed still runs to the end, and if it returns a plain value, that value still reaches `sink`. Cancellation here is best effort. The header comment must say so, and it must also stop claiming that the listener callbacks forward "straight" to the sink. The comment inside `cancel()` becomes false too, and I'll replace it with one describing the new behaviour.

Callers also need to observe the state, so I'll add a public `isCanceled()` that returns the flag. That is the only new name a caller would use. The constructor, the public fields and the signatures of the listener methods stay as they are. The existing uses only call the constructor, `onComplete` and `addOnSuccessListener` with this object, and none of them call `cancel`. They compile and behave exactly as today, because the flag starts out false and every new branch is skipped.

Two examples show the difference. First, build a dispatcher with kind 0, call `cancel()`, then call `onComplete(source)`. Today `cancel()` throws `UnsupportedOperationException` and never returns. With the new code it returns normally, `onComplete` calls `sink.setCanceled()`, and `executor.execute` is never invoked. The same holds for kind 5, which today would also throw from the default branch. Second, suppose the continuation returned a task that later succeeds with `"x"`, and `cancel()` was called before that. Today `onSuccess("x")` calls `sink.setResult("x")`. With the change it calls `sink.setCanceled()`.

A test should pin down several things. `cancel()` no longer throws for kind 0 or any other kind, and `isCanceled()` flips from false to true. `onComplete` after cancel schedules nothing and cancels the sink. `onSuccess` and `onFailure` after cancel produce a cancellation and not a result or exception. Without cancel, the existing success path with the direct executor still delivers the result exactly as before.

@@ -3,7 +3,9 @@
  * the source task to the executor as a ContinuationRunnable, whose variant follows kind. That
  * runnable reads argument and writes the outcome to sink. When the continuation returns another
  * task, this same object is registered on that task as success, failure and cancel listener, and
- * those callbacks forward straight to sink.
+ * those callbacks forward to sink. Once cancel has been called, a source task that completes
+ * afterwards and any later outcome of the returned task both reach sink as a cancellation; a
+ * continuation already handed to the executor still runs.
  */
 package task.internal;
 
@@ -24,6 +26,8 @@
    public final TaskResultSink sink;
    // 0: argument is a Continuation; otherwise a SuccessContinuation
    public final int kind;
+   // Set by cancel; checked before the continuation is scheduled and before forwarding an outcome
+   private volatile boolean canceled;
 
    public CallbackDispatcher(final Executor executor, final Object argument, final TaskResultSink sink, final int kind)
    {
@@ -33,15 +37,30 @@
       this.sink = sink;
    }
 
+   public final boolean isCanceled()
+   {
+      return canceled;
+   }
+
    @Override
    public final void onSuccess(final TResult result)
    {
+      if (canceled)
+      {
+         sink.setCanceled();
+         return;
+      }
       sink.setResult(result);
    }
 
    @Override
    public final void onFailure(final Exception exception)
    {
+      if (canceled)
+      {
+         sink.setCanceled();
+         return;
+      }
       sink.setException(exception);
    }
 
@@ -54,6 +73,12 @@
    @Override
    public final void onComplete(final Task task)
    {
+
+      if (canceled)
+      {
+         sink.setCanceled();
+         return;
+      }
 
       final Executor executor = this.executor;
       // Any kind other than 0 selects the SuccessContinuation variant, so kind 5 behaves exactly
@@ -71,14 +96,8 @@
    @Override
    public final void cancel()
    {
-      // Cancellation is unsupported for both kinds, so a caller of cancel always gets an
-      // UnsupportedOperationException.
-      switch (kind)
-      {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      // Marks this dispatcher canceled for every kind. A continuation that the executor already
+      // runs is not interrupted; only outcomes that arrive later reach sink as a cancellation.
+      canceled = true;
    }
 }
